The photo grid is meant to show the newest images first, but it orders them only by capture date. Images stored without one, as downloads and screenshots can be, all land at the very end, however recently they reached the device. Drivers should find such an image near the top, placed by when it was added. Images with a capture date should keep their order among themselves.

The query sorts with `DATE_TAKEN DESC` and the loop collects URIs in cursor order, so the database alone decides the order of the grid. `DATE_TAKEN` can be null when an image carries no capture time. SQLite treats null as smaller than any value, so a descending sort puts every such row after all the dated ones. The loop already reads the date into `date`, but nothing uses it.

`DATE_ADDED` is the natural substitute, because it records when the item entered the media store. `DATE_MODIFIED` would be a weaker choice, since a later change to the file could move an old picture to the top. The two columns I want to compare use different units: `DATE_TAKEN` is in milliseconds and `DATE_ADDED` is in seconds, so the fallback has to be multiplied by 1000 before the two can share one ordering.

I could write the fallback into `sortOrder` as an SQL expression, but the media provider can be strict about what it accepts there, and that probably differs between Android versions. Sorting in Kotlin avoids the question. The loop pairs each URI with its effective time, and the pairs are sorted in descending order once the cursor has been read. I keep the query's own sort because `sortedByDescending` is stable: images with equal times stay in the order the cursor delivered them. The cost is one in-memory sort of a list that is already held in full.

Take image A with a capture time of 1700000000000 and image B with a null capture time and a `DATE_ADDED` of 1700086400, which is roughly a day later. Under the present lines the grid shows A and then B. With the fallback, B's time becomes 1700086400000, so B comes before A. Without the conversion B would compare as 1700086400, far below A, and would still come last. If both images have capture times, their relative order is the same as today.

The null check has to use `isNull`, because `getLong` on a null column does not reliably tell a missing value from a real one. `DATE_ADDED` must also be in the projection, otherwise `getColumnIndexOrThrow` throws. `setItems` relies on receiving a `MutableList`, so the sorted URIs go into one made by `mutableListOf`, and an empty result still passes an empty list. A test should feed a cursor that mixes dated and undated rows and check three things: an undated recent image precedes an older dated one, an undated old image follows a newer dated one, and rows with equal times keep their cursor order.

@@ -76,6 +76,7 @@
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media._ID,
         )
 
@@ -84,7 +85,8 @@
 
         val selectionArgs = arrayOf("image/jpeg", "image/png", "image/jpg")
 
-        // Sort the images by date taken, newest first
+        // Sort the images by date taken, newest first. Rows without that date come last here and
+        // get their final place once the cursor has been read.
         val sortOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC"
 
         // A null cursor skips the whole block and leaves the adapter's items unchanged; use closes
@@ -117,7 +119,12 @@
             )
 
 
-            val arrayUri: MutableList<Uri> = mutableListOf()
+            val dateAddedColumn = cursor.getColumnIndexOrThrow(
+                MediaStore.Images.Media.DATE_ADDED
+            )
+
+            // Each image together with the time in milliseconds that decides its place in the grid
+            val datedUris: MutableList<Pair<Long, Uri>> = mutableListOf()
 
             // This can cause the cursor to point to
             // the next row of cursor
@@ -127,7 +134,13 @@
                 // against the current row
                 val id = cursor.getLong(idColumn)
                 val displayName = cursor.getString(nameColumn)
-                val date = cursor.getString(dateColumn)
+                // DATE_TAKEN is in milliseconds and null for images without a capture date;
+                // DATE_ADDED, which stands in for it then, is in seconds.
+                val date = if (cursor.isNull(dateColumn)) {
+                    cursor.getLong(dateAddedColumn) * 1000L
+                } else {
+                    cursor.getLong(dateColumn)
+                }
                 val size = cursor.getString(sizeColumn)
 
                 // For an id of 42 this yields EXTERNAL_CONTENT_URI with /42 appended, the URI the
@@ -135,8 +148,13 @@
                 val contentUri: Uri = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
                 )
-                arrayUri.add(contentUri)
+                datedUris.add(date to contentUri)
             }
+
+            // The sort is stable, so images with the same time keep the order of the query.
+            val arrayUri = datedUris
+                .sortedByDescending { (date, _) -> date }
+                .mapTo(mutableListOf<Uri>()) { (_, uri) -> uri }
 
             // setItems casts its argument to MutableList, which holds because arrayUri is built
             // with mutableListOf; an empty result clears the grid.
